The rule for when a task's jitter is final is written out twice: once in the main estimation loop and again when the interferers of an SPP task are checked. The "not yet known" marker is also compared by hand in the child-jitter update. If the rule or the marker ever changes, one copy can easily be missed. The rule should live in one place, with the analysis results unchanged.

A task's jitter counts as final when two things hold. The jitter no longer holds Integer.MAX_VALUE, which marks "not yet known". Also, its jitter count has reached its parent count, meaning every parent has already pushed its global W down through setChildJitter. This rule appears twice. In checkAllJittersAreReady it is two early-return ifs inside a loop over the interferers. In estimate it is a single inverted condition that skips tasks that are not ready. The sentinel comparison `childJitter == Integer.MAX_VALUE` appears a third time in setChildJitter, with a comment explaining the marker. So three separate lines encode the meaning of the magic value, and two encode the full readiness rule.

The copies can drift. Suppose someone swaps the sentinel for a different marker, or adds a third readiness condition. The scheduler loop and the SPP interferer check could then disagree. In that case a task might be analyzed while its interferers are still counted as not ready, or the reverse. Either way the loop would hit the "never become ready" path for no real reason. These checks are the heart of what this class does, so the rule should be stated once.

I will add two small private helpers. One answers whether a raw jitter value is still the unknown marker. The other answers whether a task's jitter is ready, built from the first plus the parent-count test. checkAllJittersAreReady then becomes a loop that returns false on the first task that is not ready. The skip condition in estimate becomes the negation of the helper. setChildJitter uses the unknown-marker helper, and the comment that described Integer.MAX_VALUE moves onto that helper, so the old comment does not go stale. I considered a named constant for the marker instead, but that still leaves the two-part readiness test duplicated. A helper method covers both the marker and the rule. I keep the helpers private, because the public checkAllJittersAreReady keeps its name and signature.

Behaviour must stay the same. I write the readiness test as `!unknown && jitterCount >= parentCount`, which is the exact negation of the old skip condition `jitter == MAX || jitterCount < parentCount`. Some examples work out the same under the old code and the new. A source task with jitter 0 and parent count 0 is ready. A task with jitter 5, jitter count 1 and parent count 2 is skipped by estimate and makes checkAllJittersAreReady return false. A task whose jitter is still Integer.MAX_VALUE is not ready regardless of counts. In setChildJitter, a child at Integer.MAX_VALUE still takes the parent's global W outright, and a child at 4 still takes 7 from a parent whose global W is 7.

Nothing outside the class needs to change. The existing tests should pass unchanged. These include the example WCRTs of 21 and 43, the EDF error path, and the "never become ready" message for a waiting task. Together they exercise both the FIFO and SPP paths and the stalled-loop case.

@@ -215,9 +215,9 @@
 		while(iter.hasNext()){
 			Task child = iter.next();
 			long childJitter = child.getJitter();
-			// Integer.MAX_VALUE marks a jitter that is not yet known. Otherwise the child keeps
-			// the largest global W among its parents.
-			if(childJitter == Integer.MAX_VALUE || childJitter < targetTask.getGlobalW()){
+			// An unknown jitter is replaced outright. Otherwise the child keeps the largest
+			// global W among its parents.
+			if(isJitterUnknown(childJitter) || childJitter < targetTask.getGlobalW()){
 				child.setJitter(targetTask.getGlobalW());
 			}
 			// The count of parents that have finished; a child becomes ready when it reaches its
@@ -366,13 +366,21 @@
 		}
 	}
 	
+	// Integer.MAX_VALUE marks a jitter that is not yet known.
+	private static boolean isJitterUnknown(long jitter){
+		return jitter == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * A task's jitter is final once it is known and every parent has passed on its global W.
+	 */
+	private boolean isJitterReady(Task task){
+		return !isJitterUnknown(task.getJitter()) && task.getJitterCount() >= task.getParentCount();
+	}
+
 	public boolean checkAllJittersAreReady(ArrayList<Integer> hep){
 		for(Integer idx : hep){
-			Task task = taskList.get(idx);
-			if(task.getJitter() == Integer.MAX_VALUE){
-				return false;
-			}
-			if(task.getJitterCount() < task.getParentCount()){
+			if(!isJitterReady(taskList.get(idx))){
 				return false;
 			}
 		}
@@ -387,7 +395,7 @@
 			while (iter.hasNext()) {
 				Integer taskID = iter.next();
 				Task task = taskList.get(taskID);
-				if (task.getJitter() == Integer.MAX_VALUE || task.getJitterCount() < task.getParentCount()) {
+				if (!isJitterReady(task)) {
 					continue;
 				}
 				int result = ERROR;
